Updating an existing setCurrentPosition node is rejected when the parser already sits on the closing token of an object with no fields left. Such input just has nothing to add. It should be accepted and the caller's node returned as it was, so that empty updates need no special handling.

The in-place method for setCurrentPosition knows two ways to succeed: the parser's first check passes, or the parser sits on FIELD_NAME. Everything else falls to context.write with setCurrentPosition.class. END_OBJECT lands there too unless the first check happens to accept it, which is unlikely. A caller that has stepped past the opening of an object is on FIELD_NAME when there are fields and on END_OBJECT when there are none, so the same caller succeeds or is turned away depending only on whether the object is empty.

I want END_OBJECT to mean that there is nothing to merge, and to return the node that was passed in. Adding the token to the existing condition is shorter, but it would send the parser into the IconCompatParcelizer helper on a closing token, and whether that helper copes with it would still have to be checked. A separate branch avoids the question: it reads nothing, so the parser stays on END_OBJECT, and it needs no write stack. I place it after the existing condition so that whatever is accepted today keeps its path.

Take a node holding a = 1 and a parser on END_OBJECT. Today the call ends in context.write, which probably reports a mismatch, or yields whatever that call returns, cast to setCurrentPosition. With the new branch the caller gets the same instance back, still holding a = 1. With the parser on FIELD_NAME for b, followed by 2, the helper is called with the same arguments as before, and the result is the same as today.

A caller that counts on END_OBJECT being refused here will notice the difference; that is the intended change. Other tokens that fail all the checks still go to context.write. The comment on the method says that any other token is passed there, so it has to mention the new case. A test should pin down that END_OBJECT returns the identical instance with its contents intact and the parser not advanced, that an empty node stays empty, and that a scalar token is still rejected.

@@ -33,13 +33,18 @@
 
         /**
          * Fills an existing node in place when the parser passes its first check or sits on a
-         * FIELD_NAME token. Any other token goes to context.write, and its result is cast to
-         * setCurrentPosition.
+         * FIELD_NAME token. On END_OBJECT there is nothing to merge, so the given node is returned
+         * unchanged and nothing more is read from the parser. Any other token goes to
+         * context.write, and its result is cast to setCurrentPosition.
          */
         public final Object RemoteActionCompatParcelizer(JsonParserWrapper parser, ResponsePostOrderLiveItem context, Object obj) throws IOException, ReplayApi {
             setCurrentPosition node = (setCurrentPosition) obj;
             if (parser.accessonBackPresseds1027565324() || parser.write(JsonParserToken.FIELD_NAME)) {
                 return (setCurrentPosition) IconCompatParcelizer(parser, context, node, new write());
+            }
+            // The object was opened by the caller and has no fields left: keep the node as it is.
+            if (parser.write(JsonParserToken.END_OBJECT)) {
+                return node;
             }
             return (setCurrentPosition) context.write(setCurrentPosition.class, parser);
         }
